The mock tipping component does not behave sensibly when tip requests overlap. Each request overwrites one shared listener, so an older request that is still waiting reports its result to the newest caller's listener. The older caller never hears back, and the newer one can get two results. `isBusy()` also always answers false, even while a tip prompt is running.

The mock should instead treat a replaced request as ended with no tip, reported to that request's own listener. It should also report itself busy while any started request has not finished its delay. Tests built on the mock can then rely on both behaviours.

Both `askForTip` overloads end up in the parameter-based one. That method stores the incoming `AskForTipListener2` in the `listener2` field, clears `abortRequested`, and starts a background task. The task sleeps for the long delay and then reports through `notifyNoTip`, `notifySuccess` or `notifyFailure`. Those helpers read `listener2` only at reporting time. The comment on that field already admits the consequence: a pending older task reports to the newest request's listener.

Concretely, take two requests started back to back with the ENTERED behaviour. Request A carries listener LA and a suggested amount of 2.50. Request B carries listener LB and no suggested amount. After B starts, `listener2` is LB and `abortRequested` is false. When A's task wakes, it passes the abort check and reports 2.50 to the registered listeners and to LB. B's task then reports 1 to the registered listeners and to LB again. LA never hears anything, and LB hears two different amounts. With the amount-less overload the effect is worse: it passes null, so it wipes A's listener and A's result goes only to the registered listeners.

The second gap is `isBusy()`. It returns false unconditionally, even though a prompt is running for the whole delay. Code that polls the accessory, or that checks busyness before starting another prompt, gets a wrong answer from the mock. It therefore cannot exercise that path in tests.

The fix for the first problem has two parts. First, every request must report to the listener it was started with. The anonymous `Callable` already captures `parameters` as a final argument, so it can capture `listener` the same way. The notify helpers then take the request's listener as a parameter instead of reading a shared field, and the `listener2` field goes away. Second, a request that a newer one has replaced must not report as if it were still current. I give each request a number from an `AtomicInteger` that counts up, `latestRequest`. The task remembers its own number. After the delay, if its number no longer equals the latest one, the task has been superseded.

What should a superseded request report? I see three options: report nothing, report its own outcome anyway, or report no tip. Silence would leave its caller waiting forever, which is exactly the bug for LA. Reporting a normal outcome would hide the fact that a newer prompt took over. No tip matches what the component already does on `abort()`: registered listeners get `success(false, null)` and the request's own listener gets `aborted()`. A newer request replacing an older prompt is effectively an abort of the older one. So I fold it into the existing abort branch, `abortRequested || requestNumber != latestRequest.get()`, and call `notifyNoTip(listener)`. This keeps the header's promise that registered listeners hear the outcome of every request.

The interaction with `abortRequested` stays coherent. That flag belongs to the current request: a new request still clears it, and only the newest task's outcome depends on it. If `abort()` is called and a new request starts before the old task wakes, the flag is cleared. The old task still ends as no tip, because it is superseded. Either way the result is the same, so the order of the two checks does not matter. I also make `abortRequested` volatile. It is written on the caller's thread and read on the background thread, and the feature depends on the background thread seeing the write.

For busyness I considered a plain boolean that is set at start and cleared at the end of the newest task. Clearing it safely needs a check-then-set against `latestRequest`, and that races with a request starting at the same moment. A counter is simpler and has no such window. `pendingRequests` is incremented when a request starts and decremented when that request's delay ends, and `isBusy()` returns whether it is above zero. A superseded request still counts while it sleeps. That is honest, because its task really is still running and has yet to report.

Where the decrement happens matters. If it came after the notify calls, a listener that calls `isBusy()` from inside `success` would see the component as still busy for the request it is being told about. So the decrement sits in a `finally` around `Thread.sleep`. It runs as soon as the delay ends, before any reporting. It also runs if the sleep is interrupted: the `InterruptedException` still propagates out of `call` as before, but the counter does not leak and leave the mock busy forever.

Under the new code, the same A/B example runs differently. When A wakes, `latestRequest` is 2 while A holds 1. The registered listeners get `success(false, null)` and LA gets `aborted()`. `pendingRequests` drops from 2 to 1, so `isBusy()` is still true. When B wakes it is current and the behaviour is ENTERED with a null suggestion. The registered listeners get `success(true, 1)` and LB gets `success(1)`, and `isBusy()` is now false. With a single request and no overlap, nothing changes apart from `isBusy()` being true during the delay. A suggestion of 2.50 is still reported as 2.50 and a null suggestion as 1.

Several comments become false and must be mended. The file header says results go to the listener "stored by the latest request". It now says the listener passed with that request, that a replaced request reports no tip, and when the component counts as busy. The overload's comment claims it clears any `listener2` left by an earlier request. It now says that an earlier waiting request ends as no tip for its own listener. The abort comment in the task gains the superseded case, and the doc comments on the notify helpers refer to the request's listener instead of `listener2`.

Nothing public changes shape. The two `askForTip` signatures, `abort`, `addListener`, `removeListener` and `getType` stay as they are. The component is still created with the no-argument constructor, as the mock payment accessory does. The notify helpers are private, so changing their parameters affects no one else. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. `Task.callInBackground` is used exactly as before.

Tests should cover three cases. First, two overlapping requests with separate listeners, where the first listener gets `aborted()` and the second gets the amount once. Second, the amount-less overload following a listener-based request, where the first listener must still be told `aborted()`. Third, `isBusy()` being true right after `askForTip` and false once the last outcome has arrived, including a check made from inside a listener callback. A test should also confirm that `abort()` on a single request still yields `success(false, null)` for registered listeners and `aborted()` for the request's listener. The ERROR behaviour should still pass the same error instance to both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Simulates tip entry on the accessory. Both askForTip overloads end in one background task. After
  * the long delay it reports no tip (on abort or NO_TIP), an amount (on ENTERED) or an error (on
- * ERROR). Results go to every registered AskForTipListener and to the AskForTipListener2 stored by
- * the latest request.
+ * ERROR). Results go to every registered AskForTipListener and to the AskForTipListener2 passed with
+ * that request. A request that a newer one replaces before its delay ends reports no tip, and the
+ * component counts as busy until every started request has finished its delay.
  */
 package io.mpos.mock.defaults.accessory.components;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockTippingComponent implements TippingAccessoryComponent {
 
@@ -35,14 +37,18 @@
 
     private MockConfiguration configuration;
     /**
-     * Overwritten by each request and read only when results are reported. A pending older task
-     * therefore reports to the newest request's listener.
+     * Number of the latest request. A task whose own number no longer matches has been replaced by
+     * a newer request and reports no tip to its own listener.
      */
-    private AskForTipListener2 listener2;
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
-     * Cleared when a new request starts.
+     * Requests whose delay has not ended yet; the component is busy while this is above zero.
      */
-    private boolean abortRequested;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Cleared when a new request starts. Read by the background task, hence volatile.
+     */
+    private volatile boolean abortRequested;
 
 
     public MockTippingComponent() {
@@ -67,15 +73,16 @@
     @Override
     public void askForTip(final BigDecimal priceForTransaction, Currency currency, BigDecimal suggestedAmount) {
         // This overload passes a null listener, so only the registered listeners receive the
-        // outcome, and it also clears any listener2 left by an earlier request.
+        // outcome. An earlier request that is still waiting ends as no tip for its own listener.
         askForTip(new AskForTipParameters.Builder(priceForTransaction, currency).suggestedAmount(suggestedAmount).build(), null);
     }
 
     @Override
     public void askForTip(final AskForTipParameters parameters, final AskForTipListener2 listener) {
 
-        listener2 = listener;
+        final int requestNumber = latestRequest.incrementAndGet();
         abortRequested = false;
+        pendingRequests.incrementAndGet();
 
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -85,11 +92,18 @@
                 // parameters.
                 BigDecimal suggestedAmount = parameters.getSuggestedAmount();
 
-                Thread.sleep(MockTippingComponent.this.configuration.getDelayLong());
-                // An abort is reported as no tip: registered listeners get success(false, null)
-                // and listener2 gets aborted.
-                if (abortRequested) {
-                    notifyNoTip();
+                try {
+                    Thread.sleep(MockTippingComponent.this.configuration.getDelayLong());
+                } finally {
+                    // The prompt is over once the delay ends, so listeners that call isBusy from
+                    // their callbacks no longer count this request.
+                    pendingRequests.decrementAndGet();
+                }
+                // An abort, or a newer request replacing this one, is reported as no tip:
+                // registered listeners get success(false, null) and this request's listener gets
+                // aborted.
+                if (abortRequested || requestNumber != latestRequest.get()) {
+                    notifyNoTip(listener);
                     return null;
                 }
 
@@ -103,16 +117,16 @@
                         if(suggestedAmount == null) {
                             suggestedAmount = BigDecimal.ONE;
                         }
-                        notifySuccess(suggestedAmount);
+                        notifySuccess(listener, suggestedAmount);
                         break;
 
                     case NO_TIP:
-                        notifyNoTip();
+                        notifyNoTip(listener);
                         break;
 
                     case ERROR:
                         // Both kinds of listener get the same error instance.
-                        notifyFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
+                        notifyFailure(listener, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
                         break;
                 }
 
@@ -121,41 +135,41 @@
         });
     }
 
-    private void notifyFailure(MposError mposError) {
+    private void notifyFailure(AskForTipListener2 requestListener, MposError mposError) {
         for (AskForTipListener listener : listeners) {
             listener.failure(mposError);
         }
 
-        if(listener2 != null) {
-            listener2.failure(mposError);
+        if(requestListener != null) {
+            requestListener.failure(mposError);
         }
     }
 
     /**
-     * Registered listeners are told that a tip was entered (true) along with the amount; listener2
-     * receives only the amount.
+     * Registered listeners are told that a tip was entered (true) along with the amount; the
+     * request's own listener receives only the amount.
      */
-    private void notifySuccess(BigDecimal suggestedAmount) {
+    private void notifySuccess(AskForTipListener2 requestListener, BigDecimal suggestedAmount) {
         for (AskForTipListener listener : listeners) {
             listener.success(true, suggestedAmount);
         }
 
-        if(listener2 != null) {
-            listener2.success(suggestedAmount);
+        if(requestListener != null) {
+            requestListener.success(suggestedAmount);
         }
     }
 
     /**
      * "No tip" reaches the two listener kinds differently: as a success carrying false for
-     * registered listeners, and as aborted for listener2.
+     * registered listeners, and as aborted for the request's own listener.
      */
-    private void notifyNoTip() {
+    private void notifyNoTip(AskForTipListener2 requestListener) {
         for (AskForTipListener listener : listeners) {
             listener.success(false, null);
         }
 
-        if(listener2 != null) {
-            listener2.aborted();
+        if(requestListener != null) {
+            requestListener.aborted();
         }
     }
 
@@ -166,7 +180,8 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        // True while any started request has not yet finished its delay.
+        return pendingRequests.get() > 0;
     }
 
     @Override
